Saving a bookmark to disk and loading it back touches the file far more often than the data needs. A bookmark is small, yet both directions pass it to or from the file in a string of little transfers, and each one costs a system call on slow device storage. Please make save and load cheap in file access for a bookmark of ordinary size. The saved format must stay byte for byte the same, and existing files must still load. A save that fails partway may leave an empty file instead of a partial one, since neither loads.

Both halves of the persistence code put an object stream straight on top of a file stream. On load, `ObjectInputStream` wraps `fis` directly, and on save, `ObjectOutputStream` wraps `fos` directly. The file streams hold no buffer of their own, so every request the object stream makes turns into a call to the operating system. That is the whole problem: the data is small, but it travels in pieces.

The pieces come from the serialisation format. Before any bookmark value there is a stream header and a description of the class with its declared fields, and the object streams handle those parts in short runs of a few bytes or one name. The field data itself goes through a block buffer inside the object stream, at least on a standard runtime, so it is the preamble that suffers most. The exact number of calls depends on the runtime, and I expect some mobile ones to be worse than the desktop one.

For load I put a `BufferedInputStream` between the file and the object stream. Take a saved file of 300 bytes. With the present code, constructing the `ObjectInputStream` asks `fis` for the four header bytes on their own, and more small requests follow for the class description. With a buffer of 2048 bytes, that first request pulls in all 300 bytes, and everything after it is answered from memory. A file of 5000 bytes needs about three fills, of 2048, 2048 and 904 bytes, and still loads correctly.

I considered reading the entire file into an array sized from its length, which would give one read at any size. I decide against it because the path comes from the caller. If it points at something large that is not a bookmark, the object stream rejects it at the header, and it is a pity to allocate and read the lot just to find that out. The bounded buffer keeps that early failure cheap.

Saving is different, because there I know the data is ours and complete. So I serialise into a `ByteArrayOutputStream` and hand the result to the file with `writeTo`, which makes a single write call whatever the size. A `BufferedOutputStream` would do nearly as well, but it splits a bookmark that outgrows the buffer, and its last flush happens inside a close. The in-memory form is easier to reason about, and `writeTo` spares the extra copy that `toByteArray` makes.

Order matters in the save. The present code opens the destination first and serialises second, and I keep that, so a path that cannot be opened fails before any serialisation work, as it does today. Serialising first would let an old file survive a failed save, which is attractive, but it is another behaviour and not what is asked for. I also close `fos` inside the same `try`, because `oos.close()` closes it there today and a close error should surface at the same point.

One consequence does show. Suppose a string too long for `writeUTF` makes serialisation throw. At present the file has probably already received the stream header and perhaps part of the class description, while afterwards it is simply empty. Neither is a usable bookmark: an empty file makes the `ObjectInputStream` constructor throw `EOFException`, which is an `IOException` like the errors a cut-off stream raises. The load should therefore treat both alike, and the comment at the save says what is left behind.

There is a smaller repeated cost in the same path. Both `readObject` and `writeObject` call `Bookmark.class.getSimpleName()` each time to get the name in the file header, and on older runtimes that call looks through class metadata and builds a string anew. I work it out once in a static constant. I do not replace it with a typed literal, because the header is defined as the class's own simple name and the constant should keep that meaning.

The stored bytes do not move. The header still begins with the name and the version: `writeUTF` of `Bookmark` takes two length bytes plus eight characters, and `writeLong` takes eight, so 18 bytes before the media URI. At the far end, the elapsed time, the update time and two codes of `en` take 8, 8, 4 and 4 bytes, 24 in all, in the same sequence. The static constants do not enter the class description either, since only instance fields are listed there, and the explicit `serialVersionUID` keeps the class identity fixed.

The one place where buffering could plausibly interfere is the `ois.available() > 0` guard in front of each field. It asks how much is left, so a layer that reads ahead must not make that answer drop to zero early. `BufferedInputStream.available()` adds its unread bytes to what the file still reports, so the guard sees the same truth as before. I note that next to the guards, because it is the first thing a reader would worry about.

As for who benefits, the media player creates bookmarks from the current playing time, and the sync code builds them from JSON and compares elapsed times. Neither of those steps needs the file. How often bookmarks are written to a path still has to be checked in the calling code, but playback positions change constantly, so a save is probably a repeated operation, and a load probably runs when a screen is waiting for a resume position.

Tests should pin the format first: a file saved by the present code is kept as a fixture, loads with every value intact, and saving the same values again yields identical bytes. Next comes a round trip with a media URI longer than 2048 characters, so the load has to refill its buffer. A third case saves a code too long for `writeUTF` and checks that loading the path afterwards gives an unavailable bookmark with empty values.

@@ -2,6 +2,8 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,20 @@
     private static final String SUBTITLE_CODE_KEY = "subtitle_language";
 
     /**
+     * The class simple name, written at the head of every saved file and expected back on load. It
+     * is worked out once here, because getSimpleName may search the class metadata on each call.
+     */
+    private static final String HEADER_NAME = Bookmark.class.getSimpleName();
+
+    /**
+     * Size in bytes of the memory buffers used when loading and saving. An ordinary saved bookmark
+     * is smaller than this, so it loads with one read of the file. A larger one still loads, with
+     * one read for each buffer it fills. When saving, this is only the initial size, and the buffer
+     * grows as needed.
+     */
+    private static final int FILE_BUFFER_SIZE = 2048;
+
+    /**
      * writeObject writes this value as a header, but readObject checks it against the literal 1.
      * Changing this value without changing that check makes every saved file fail to load, old or
      * new.
@@ -75,7 +91,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            // ObjectInputStream reads the stream header and class description a few bytes at a
+            // time. The buffer answers those reads from memory instead of from the file.
+            BufferedInputStream bis = new BufferedInputStream(fis, FILE_BUFFER_SIZE);
+            ObjectInputStream ois = new ObjectInputStream(bis);
             // reset(Bookmark) copies isAvailable from the loaded object, which is always false
             // because it is never written. The assignment below must therefore follow this call.
             reset((Bookmark) ois.readObject());
@@ -177,12 +196,14 @@
      * ClassNotFoundException, which the path constructor treats as no saved bookmark.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        if (!Bookmark.class.getSimpleName().equals(ois.readUTF()) || 1 != ois.readLong()) {
+        if (!HEADER_NAME.equals(ois.readUTF()) || 1 != ois.readLong()) {
             throw new ClassNotFoundException();
         }
 
         // Each field is read only while the stream reports bytes left, in the same order
         // writeObject writes them. Reordering either method breaks every saved file.
+        // Bytes already held in the file buffer count as left, so reading ahead does not end this
+        // sequence early.
         if (ois.available() > 0) {
             this.mMediaUri = ois.readUTF();
         }
@@ -218,7 +239,7 @@
      * within that size here.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeUTF(Bookmark.class.getSimpleName());
+        oos.writeUTF(HEADER_NAME);
         oos.writeLong(serialVersionUID);
 
         oos.writeUTF(this.mMediaUri);
@@ -228,6 +249,22 @@
         oos.writeLong(this.mLastUpdated);
         oos.writeUTF(this.mSubtitleCode);
         oos.writeUTF(this.mSoundtrackCode);
+    }
+
+    /**
+     * Builds the complete content of a saved file in memory. ObjectOutputStream passes its output on
+     * in several small pieces, which would each be a separate write if it sat directly on a file.
+     * 
+     * @return ByteArrayOutputStream holding exactly the bytes to store.
+     * @throws IOException if a field cannot be written, for example a string too long for writeUTF.
+     */
+    private ByteArrayOutputStream serialise() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(FILE_BUFFER_SIZE);
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(this);
+        // Closing flushes the last block into bytes, which stays readable afterwards.
+        oos.close();
+        return bytes;
     }
 
     /**
@@ -379,9 +416,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(this);
-            oos.close();
+            // The file is opened before serialising, so a path that cannot be opened fails first.
+            // If serialising fails, the file is left empty, which loads as no saved bookmark.
+            serialise().writeTo(fos);
+            fos.close();
         }
         catch (FileNotFoundException fnfe) {
             Log.exception(fnfe);
